The hall grid can lay cells out at the wrong width. A title or banner cell that arrives from response data, and not from the full-row constructor, keeps a span count of 1, so it fills only half the row. A room cell whose data carries a span count below 1 or above the two grid columns hands the grid a span it cannot honour. The span count a cell reports should always fit the two-column grid, and title and banner cells should always fill the whole row. Callers must not need their own checks.

This entity is one cell of the hall's two-column grid. Its item type decides the layout, and the span count returned by getItem_count decides how much of a row the cell takes. Today getItem_count returns the raw item_count field. That field starts at 1, and only the full-row constructor sets it to 2. A cell built any other way keeps whatever the field holds. That is the default 1, or whatever value the response data wrote into it.

Room cells arrive in the lists of IuHallHomeRecommendRespData. They are probably built through the no-argument constructor and then filled from the response. That path is also why the field initialisers matter: itemType starts as TYPE_ROOM and tagEntity starts as an empty TagEntity. The same initialiser gives item_count its 1. Nothing on that path ties the span to the type. A cell whose data says itemType 1 and carries no item_count is a title cell. It gets the title layout from the adapter, but it reports a span of 1 and sits in half a row next to whatever follows. Likewise, a banner cell that comes straight from data would be squeezed into one column.

The other half of the weakness is the count for room cells. The header comment promises that item_count says how many of the two grid spans the cell fills, but no value is checked. Data that sends item_count 3 makes getItem_count return 3. A two-column GridLayoutManager refuses a span wider than its span count. The span size lookup, probably in the hall fragment, would pass that 3 straight through. A value of 0 or a negative number is just as meaningless as a span. Both cases rest on data the client does not control. The entity is the one place that knows the grid has two columns, so it should be the one to keep the answer in range.

I see two ways to fix this. One is to correct item_count as the data is assigned. There are no setters here, though, and the values are written into the fields from outside the class, so there is no assignment to hook. The other way is to fix the span lookup in the fragment. That leaves every other reader of getItem_count with the raw value, and it puts knowledge of which types are full-row outside the class that defines those types. I prefer to keep the raw field as it is and make getItem_count compute the span from the type and the field. Nothing about stored data or the response format changes. The field keeps its name and its JSON meaning. Only the value handed to the grid is brought into range.

The rule I want is short. If the item type is TYPE_TITLE or TYPE_BANNER, the cell fills the whole row, whatever item_count says. Otherwise the cell is treated as a room: a count below 1 becomes 1, and a count above the row width becomes the row width. A room cell whose data asks for 2 keeps 2. The comments only say that a room cell is normally half a row, and I do not want to take a deliberate wide room away from the server. The class comment that reads "type 0, half a row" gets softened to say this is the usual case.

Two magic numbers are in play: the grid's width of 2 and a room's default span of 1. The constructor already writes a bare 2, with a comment comparing it to 1 for a room cell. I give both numbers private constants, a grid span count and a room span count, and use them in the field initialiser, the constructor and getItem_count. I keep them private. Nothing outside needs them today, and a new public constant is not part of this fix. The type check goes into a small private static helper that asks whether a type is full-row. That keeps getItem_count readable, and any future full-row type has one obvious place to be added.

Unknown item types need a decision. If data sends itemType 7, the helper says it is not full-row, so the span is clamped like a room's. Whether the adapter can show such a type at all is a separate matter, and I leave getItemType untouched. It still returns the raw itemType, exactly as the adapter and the exposure check rely on today. The exposure helper only looks at getItemType and getRid, so its behaviour does not move.

Here are some worked examples. A cell built with the no-argument constructor and filled from data as itemType 1, title_name set, and no item_count: today getItem_count returns 1, and afterwards it returns 2. A room cell from data with item_count 3: today it returns 3, and afterwards 2. A room cell with item_count 0: today 0, afterwards 1. A plain room cell with the default count: 1 before and 1 after. A title or banner built by HallRoomUtils through the full-row constructor: 2 before and 2 after, because the constructor still sets the field to the full row and the type check agrees with it.

The full-row constructor can also be passed TYPE_ROOM, which is not how it is used, but nothing stops it. In that case item_count is set to the full row and the type is a room. The clamp leaves 2 alone, so the result is the same as today. I do not change that path.

Several comments become false or incomplete, and I mend each one. The file header says item_count gives the spans. It now says getItem_count does, that the value always fits the grid, and that title and banner cells fill both spans. The field comment on item_count becomes a note that it holds the count the data asks for and should be read through getItem_count. The constructor comment refers to the named room span instead of a bare 1. getItem_count gains a javadoc that states the range and the rule for full-row types.

The getter stays an int getter with the same name. Kotlin callers that read item.item_count through the property syntax, if any, keep compiling. The adapter lines that use the title, icon, banner, tag, online, cover, lock and red-pack fields touch none of this. The banner and title rows built in HallRoomUtils get the same span as before. For every cell that already had a sane count and a matching type, the visible result is unchanged. Only the cells that were wrong before change.

A unit test should pin down the examples above on plain instances, with item_count and itemType set the way deserialisation sets them, probably through Gson from a JSON string. The cases are: a title cell with no count reports 2, a banner cell with count 1 reports 2, room cells with 0, negative and 3 report 1, 1 and 2, a room with 2 keeps 2, and both full-row-constructor types still report 2 while getItemType returns the type they were given.

@@ -2,8 +2,10 @@
  * Model for one cell of the hall's multi-type room grid. Room cells arrive in the lists of
  * IuHallHomeRecommendRespData, and title and banner cells are built with the full-row constructor.
  * getItemType, which MultiItemEntity requires, lets the BaseQuickAdapter pick a layout for each
- * cell. item_count says how many of the two grid spans the cell fills. The full-row constructor
- * leaves every room field at its default.
+ * cell. getItem_count says how many of the two grid spans the cell fills, and always stays inside
+ * the grid: title and banner cells fill both spans whatever count their data carries, and a room
+ * cell fills the count its data gives, kept between one span and the whole row. The full-row
+ * constructor leaves every room field at its default.
  */
 package com.ixsatra.iu.hall.model.entity;
 
@@ -13,18 +15,29 @@
 
 import java.util.List;
 
-/** One row item of the hall grid: a room (type 0, half a row), a section title (1) or the banner (2). */
+/**
+ * One row item of the hall grid: a room (type 0, usually half a row), a section title (1) or the
+ * banner (2). Titles and banners always fill the whole row.
+ */
 public class HallHomeRoomEntity extends BaseEntity implements MultiItemEntity {
     public static final int TYPE_ROOM = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_BANNER = 2;
 
+    /** Spans in one row of the hall grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Spans a room cell fills when its data gives no other count. */
+    private static final int ROOM_SPAN_COUNT = 1;
+
     /**
      * Starts as TYPE_ROOM, so a cell whose data sets no itemType stays a room cell.
      */
     private int itemType = TYPE_ROOM;
-    /** Grid spans taken, out of 2. */
-    private int item_count = 1;
+    /**
+     * Grid spans the cell's data asks for, out of GRID_SPAN_COUNT. Read it through getItem_count,
+     * which keeps the value inside the grid and makes title and banner cells fill the whole row.
+     */
+    private int item_count = ROOM_SPAN_COUNT;
     private long rid;
     private String room_type;
     private String title_name;
@@ -50,8 +63,8 @@
     /** A full-row title or banner item. */
     public HallHomeRoomEntity(int itemType, String title_name, String icon_url, List<IuHallHomeRecommendRespData.BannerDTO> banner) {
         this.itemType = itemType;
-        // A full-row item spans both grid columns, against 1 for a room cell.
-        this.item_count = 2;
+        // A full-row item spans both grid columns, against ROOM_SPAN_COUNT for a room cell.
+        this.item_count = GRID_SPAN_COUNT;
         this.title_name = title_name;
         this.icon_url = icon_url;
         this.banner = banner;
@@ -62,8 +75,20 @@
         return itemType;
     }
 
+    /**
+     * Grid spans this cell fills, always between ROOM_SPAN_COUNT and GRID_SPAN_COUNT. Title and
+     * banner cells fill the whole row even when their data sets itemType but no item_count. A room
+     * cell keeps the count its data gives, brought back into the grid when it is below one span or
+     * wider than the row.
+     */
     public int getItem_count() {
-        return item_count;
+        if (isFullRowType(itemType)) {
+            return GRID_SPAN_COUNT;
+        }
+        if (item_count < ROOM_SPAN_COUNT) {
+            return ROOM_SPAN_COUNT;
+        }
+        return Math.min(item_count, GRID_SPAN_COUNT);
     }
 
     public long getRid() {
@@ -123,6 +148,13 @@
     }
 
     /**
+     * Whether a cell of this type takes a whole row of the grid, whatever count its data gives.
+     */
+    private static boolean isFullRowType(int itemType) {
+        return itemType == TYPE_TITLE || itemType == TYPE_BANNER;
+    }
+
+    /**
      * The room's tag: its numeric id and display name.
      */
     public static class TagEntity extends BaseEntity {
